The company name screen repeats itself. Once the server has answered, the same handler message is sent again in every branch although it has already gone out, and the same toast call is spelled out for each outcome. The entry check is also nested deeper than it needs to be. Make this flow simpler to read and safer to change, with the same texts shown in the same cases.

onSuccess sends message 0 to mHandler as soon as super.onSuccess returns, before the response is parsed. The ok branch, the refusal branch and the JSONException handler then each send it again. None of those later sends reaches a case that the first has missed, because the first runs unconditionally ahead of the try. They only suggest that each branch has to take care of it, which is a trap for whoever adds another branch. I keep the leading send, give it a short comment saying that it covers every outcome, and drop the other three. onFailure is a separate callback with a single send of its own, so that one stays.

An answer such as {"ok":"false"} with no message field shows how far this goes. Today the first send happens, the refusal branch sends again, getString("message") throws, and the catch sends a third time before showing the exception text. With the new lines there is one send and the same exception text in the toast. For a normal refusal that carries a message, two sends become one and the server's message still appears.

The handler itself is inherited, and message 0 probably closes the waiting dialog. If so, repeating it achieves nothing, but that still has to be checked: a handler that counts messages, for instance, would notice the difference. Keeping the early send rather than the ones in the branches is the safer choice, since it does not depend on which path the parsing takes, and it leaves the timing of the first message alone.

The five toasts differ only in their text; the application context and the duration of 1000 are the same each time. A small private method taking the text removes that repetition. I leave the 1000 as it is, because choosing another duration would be a separate decision about behaviour. The method gets a name specific to this screen, as a general one could collide with something in the parent class. In the ok branch finish() still comes before the success toast, and the toast still uses the application context, so it does not rest on the closing activity. In onModify the inner checkNet test is the only thing inside the else, so it becomes an else if: an entry that trims to empty still gets its message without the network check running, and a failed check still starts nothing.

A test should pin down that one ok answer, one refusal, one refusal without a message and one unparsable answer each send message 0 exactly once and show the expected text. It should also confirm that an entry of three spaces shows 公司名称不能为空 and never reaches modify. CompanyInfoActivity opens this screen with a plain startActivity and so waits for no result; nothing changes for it.

@@ -45,14 +45,12 @@
 		name = nameView.getText().toString().trim();
 		// An entry of only spaces trims to empty and is rejected here without a request.
 		if ("".equals(name)) {
-			Toast.makeText(getApplicationContext(), "公司名称不能为空", 1000).show();
-		} else {
-			if (checkNet()) {
-				pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
-				modify();
-			}
+			showNameToast("公司名称不能为空");
+		} else if (checkNet()) {
+			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+			modify();
 		}
 	}
 	
@@ -71,6 +69,7 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						// Sent once, before the answer is parsed, so it covers every outcome below.
 						mHandler.sendEmptyMessage(0);
 						try {
 							JSONObject jo = new JSONObject(response);
@@ -83,20 +82,14 @@
 								AppUser appUser = gson.fromJson(jo.getString("res"), type);
 								app.setAppUser(appUser);
 								finish();
-								Toast.makeText(getApplicationContext(), "修改成功", 1000)
-										.show();
-								mHandler.sendEmptyMessage(0);
+								showNameToast("修改成功");
 							} else {
 								// On a refusal the screen stays open with the server's message, so
 								// the user can correct the name and retry.
-								mHandler.sendEmptyMessage(0);
-								Toast.makeText(getApplicationContext(),
-										jo.getString("message"), 1000).show();
+								showNameToast(jo.getString("message"));
 							}
 						} catch (JSONException e) {
-							mHandler.sendEmptyMessage(0);
-							Toast.makeText(getApplicationContext(), e.toString(),
-									1000).show();
+							showNameToast(e.toString());
 						}
 					}
 
@@ -104,9 +97,13 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						mHandler.sendEmptyMessage(0);
-						Toast.makeText(getApplicationContext(), "请求失败", 1000)
-								.show();
+						showNameToast("请求失败");
 					}
 				});
 	}
+	
+	// Uses the application context, so the text can still show after the screen has closed.
+	private void showNameToast(String text) {
+		Toast.makeText(getApplicationContext(), text, 1000).show();
+	}
 }
